The events map loads its events only once, when the screen opens. If new events appear, or the user opens an event, changes it and comes back, the map keeps showing the old picture until the screen is closed and opened again. The map screen should be able to reload its events on demand from a button, and also when the user returns from an event view with anything other than a cancel. A reload must not leave stale or duplicated markers. The info popup and the event view must still open the right event. Dialogs shown after a reload must carry the current message.

Today the screen fetches once. onCreate calls OsmotryGetWSsynhro("ToDay"). That runs GetWS on a worker thread and then posts GetWS_end back through the Handler. GetWS_end walks tableOsm and appends one Osmotry per row to OsmotryAL, and it adds a marker whose snippet is the row index x. The Ok button is hidden with View.GONE, and nothing else ever calls OsmotryGetWSsynhro again. The result of the startActivityForResult call made from the info window click handler is never looked at. So the only way to see fresh data is to leave the screen and come back.

Simply calling OsmotryGetWSsynhro a second time would be wrong in several ways, and these are the real work here. First, GetWS_end only ever appends to OsmotryAL and never removes markers. Take a first reply with three rows. OsmotryAL holds entries 0, 1 and 2, and the markers carry snippets "0", "1" and "2". A second reply with three rows appends entries 3, 4 and 5, but the new markers again get snippets "0" to "2", because x restarts at 0 for each reply. The click handler and MapActionsPopup would then resolve a new marker to an old row, and the old markers would stay on the map beside the new ones. The snippet only works as an index if the list restarts together with x.

So on a reply that is not an error, GetWS_end has to remove the previous event markers and empty OsmotryAL before the loop. To remove markers it needs a reference to them, and the map gives none back unless we keep it. I keep the Marker returned by addMarker in a new list and call remove on each one before rebuilding. The list must be emptied in place with clear rather than replaced with a new ArrayList. MapActionsPopup was handed that very object in onCreate, so a fresh list would leave the popup looking at stale rows. I also fix the field comment, which otherwise only speaks of rows being added.

What about a reply with an error? In that branch eWS is set, GetWS_end shows Error_DIALOG, and nothing is touched. I keep it that way on purpose. A failed reload, for example with no connection, then leaves the last good events on the map with their snippets still valid, instead of blanking the map. The case where tableOsm is null without an error already falls into the RowCount 0 path that shows "Нет событий". Clearing happens before that count, so an empty reply also empties the map. That is correct, because the server says there are no events now.

The second problem is overlapping fetches. GetWS writes tableOsm and eWS as instance fields, and GetWS_end reads them later. If the user starts a reload while another is still pending, the second worker can overwrite tableOsm before the first GetWS_end reads it. Then one reply is drawn twice, or an error from one call is shown against the other. The ProgressDialog is created with indeterminate true and is probably modal enough to block most taps, but I don't want to rely on that. Returning from the event view, for instance, can trigger a reload with no touch at all. I add a boolean that is set on the UI thread when a fetch starts and cleared in the posted runnable, just before GetWS_end runs. Both the write and the read happen on the UI thread, so no locking is needed. A call made while the flag is set does nothing. OsmotryGetWSsynhro now returns whether it started. The onCreate call ignores that, which is fine because it is always the first call.

The third problem is less obvious: dialogs. showDialog caches the Dialog built by onCreateDialog per id. ErrorDIALOGsetMessage is only read when the dialog is first built. With a single fetch per screen this never mattered. With reloads it does. Suppose a first reload fails with "Отсутствует подключение к интернету." and a later one fails with some other exception text. Both go through Error_DIALOG, so the second would show the first message. The fix that suits the existing showDialog style is to override onPrepareDialog, which runs on every show, and set the message there again on the AlertDialog. I keep the deprecated API rather than move to DialogFragment, because the rest of the screen is built on showDialog and onCreateDialog, and onCreate already suppresses deprecation warnings. The onCreateDialog comment, which says the message is taken as it stands when the dialog is built, has to be corrected to mention this.

Where should the reload be triggered? The layout already has Ok_but, and it is hidden only because the screen had nothing to confirm. I make it visible and label it "Обновить". Its touch listener follows the Cancel_but pattern: the same orange colour on ACTION_DOWN and the same bg_but_pan_off background restored afterwards. The reload starts on ACTION_UP rather than ACTION_DOWN, so pressing down alone does not fire it. ACTION_CANCEL only restores the background, because otherwise the button would stay orange after an aborted gesture.

The second trigger is returning from ActionViewActivity. I override onActivityResult and reload when the request code is Action_View_Activity and the result code is not RESULT_Cancel. That value is 0, which matches what the platform reports when the user leaves with Back. I don't restrict it to RESULT_Ok, because I am not certain which success code the event view sets. It probably uses RESULT_Ok from this class or the platform RESULT_OK, and that still has to be checked. Anything other than a cancel means the user did something with the event, so a reload is justified.

The reload also has to deal with the motorbike marker. The query reads "lats" and "lngs" from preferences at fetch time. If those preferences moved since onCreate, the events would be centred on a point the map no longer marks. So the position marker is kept in a field when onCreate adds it. The new reload method parses the stored strings and moves that marker before starting the fetch. onCreate lets a bad stored value throw, but a reload must not crash a running screen. A NumberFormatException therefore leaves the marker where it is, and the fetch still goes ahead with the same preferences, exactly as the first one did. I leave the camera alone, because the user may have panned to look at something and jumping back would be annoying. The reload method also checks the pending flag first, so a blocked reload does not move the marker ahead of a reply for the old position.

I also considered having OsmotryGetWSsynhro itself do the clearing before it starts the worker. That would empty the map during the wait and lose the events for good on a failed reload. Clearing in GetWS_end, and only on a non-error reply, keeps both the snippets and the failure behaviour sound.

For the first load nothing visible changes except the new button. OsmotryAL and the marker list are empty at that point, so clearing them is a no-op, and the snippets are still 0 to n−1. The info window click handler keeps parsing the snippet and indexing OsmotryAL unchanged. The "-1" snippet of the position marker is untouched, and that marker is never put into the event marker list, so a reload never removes it. The class comment gets one sentence about reloading.

A test should cover a second reply with fewer rows than the first. For example, three rows and then one row should leave exactly one entry in OsmotryAL, one event marker with snippet "0", and clicking it should resolve to the new row. A failed reload after a good one should leave the earlier entries in place. Two different error texts shown in turn through Error_DIALOG should each appear as set. onActivityResult with RESULT_Cancel should not start a fetch, and any other code for Action_View_Activity should start one. The existing Robolectric setup of the activity runs onCreate and the rest of the startup lifecycle through resume, so it should keep working, now with the refresh button visible.

@@ -5,7 +5,9 @@
  * both MapActionsPopup and the info window click handler use that index to look the event up.
  * GetWS runs on a worker thread and leaves its result in tableOsm and eWS, and GetWS_end is then
  * posted to the UI thread to read them, so the two must run in that order. Clicking an event's
- * info window opens ActionViewActivity with the event's fields as extras.
+ * info window opens ActionViewActivity with the event's fields as extras. The events can be
+ * reloaded from the refresh button, and are reloaded when ActionViewActivity returns with anything
+ * other than a cancel.
  */
 package com.fenrovik.MotoRouter;
 
@@ -92,9 +94,27 @@
     /**
      * Events parsed from the service, in row order. The same list object is handed to
      * MapActionsPopup, so rows added later are visible to it, and an entry's index is the snippet
-     * of its marker.
+     * of its marker. A reply without error empties the list in place rather than replacing it, so
+     * the popup keeps seeing the current rows.
      */
     ArrayList<Osmotry> OsmotryAL = new ArrayList<Osmotry>();
+
+    /**
+     * Event markers currently on the map, removed before a reply without error adds new ones. The
+     * current position marker is kept separately and is never in this list.
+     */
+    ArrayList<Marker> ActionMarkers = new ArrayList<Marker>();
+
+    /**
+     * Motorbike marker at the stored position; a reload moves it to the position being queried.
+     */
+    Marker CurrPosMarker;
+
+    /**
+     * True from the start of a fetch until its GetWS_end is posted. Read and written only on the
+     * UI thread, so a second request cannot overwrite tableOsm and eWS while the first is pending.
+     */
+    boolean WSinProgress = false;
 
     /**
      * tableOsm and eWS are written by GetWS on the worker thread and read by GetWS_end on the UI
@@ -145,7 +165,7 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CurrPos, 10));
 
         // snippet "-1" marks the current position marker; other markers hold their index in OsmotryAL
-        googleMap.addMarker(new MarkerOptions()
+        CurrPosMarker = googleMap.addMarker(new MarkerOptions()
                 .position(CurrPos)
                 .snippet("-1")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.motorbike_7392)));
@@ -161,8 +181,9 @@
 
 
         Ok_but = (Button)findViewById(R.id.Ok_but);
-        // Only the close button is offered on this screen.
-        Ok_but.setVisibility(View.GONE);
+        // The left button reloads the events for the currently stored position.
+        Ok_but.setVisibility(View.VISIBLE);
+        Ok_but.setText("Обновить");
         Cancel_but = (Button)findViewById(R.id.Cancel_but);
         Cancel_but.setText("Закрыть");
 
@@ -186,6 +207,31 @@
                                               return rezult;
                                           }
                                       }
+        );
+
+        Ok_but.setOnTouchListener(new View.OnTouchListener() {
+                                      @Override
+                                      public boolean onTouch(View v, MotionEvent me) {
+                                          boolean rezult = false;
+                                          // Pressing down only recolours the button; releasing
+                                          // it restores the background and starts the reload,
+                                          // while a cancelled gesture just restores it.
+                                          if( me.getAction() == MotionEvent.ACTION_DOWN ){
+                                              rezult = true;
+                                              Ok_but.setBackgroundColor(Color.argb(255, 255, 153, 51));
+                                          }
+                                          else  if( me.getAction() == MotionEvent.ACTION_UP ){
+                                              rezult = true;
+                                              Ok_but.setBackgroundResource(R.layout.bg_but_pan_off);
+                                              RefreshActions();
+                                          }
+                                          else  if( me.getAction() == MotionEvent.ACTION_CANCEL ){
+                                              rezult = true;
+                                              Ok_but.setBackgroundResource(R.layout.bg_but_pan_off);
+                                          }
+                                          return rezult;
+                                      }
+                                  }
         );
 
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -233,9 +279,15 @@
      * Shows a blocking progress dialog, runs GetWS on a new thread, then posts GetWS_end and the
      * dialog dismissal back through a Handler created here. The Handler binds to the calling
      * thread, so this must be called from the UI thread, as onCreate does. MyDate is only passed
-     * through to GetWS_end.
-     */
-    private void OsmotryGetWSsynhro(final String MyDate){
+     * through to GetWS_end. A call made while an earlier fetch is still pending does nothing and
+     * returns false; otherwise the fetch is started and it returns true.
+     */
+    private boolean OsmotryGetWSsynhro(final String MyDate){
+
+        if( WSinProgress ){
+            return false;
+        }
+        WSinProgress = true;
 
         final Handler mHandler = new Handler();
         final ProgressDialog di = ProgressDialog.show(MapActionsActivity.this, "", "Запрос к серверу ...", true);
@@ -271,6 +323,9 @@
                 // dismissed in both cases; any exception from dismiss is ignored.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // Cleared on the UI thread before the reply is used, so a reload
+                        // requested afterwards is accepted again.
+                        WSinProgress = false;
                         GetWS_end(MyDate);
                         try{di.dismiss();}catch(Exception edi){}
                     }
@@ -279,6 +334,8 @@
             }
 
         }).start();
+
+        return true;
 
     }
 
@@ -320,8 +377,9 @@
 
 
     /**
-     * Runs on the UI thread. A recorded error shows Error_DIALOG. Otherwise it adds one marker per
-     * row with coordinates, and zero rows show "Нет событий".
+     * Runs on the UI thread. A recorded error shows Error_DIALOG and leaves the events of an
+     * earlier fetch on the map. Otherwise it replaces them: it adds one marker per row with
+     * coordinates, and zero rows show "Нет событий".
      */
     private void GetWS_end(String MyDate){
 
@@ -329,6 +387,15 @@
             ErrorDIALOGsetMessage = myError(eWS.toString());
             showDialog(Error_DIALOG);
         }else{
+            // The reply replaces whatever an earlier fetch put on the map: old event markers are
+            // removed and the list is emptied in place, so indices start again at 0 and the
+            // snippets written below still match positions in OsmotryAL.
+            for (Marker m : ActionMarkers) {
+                m.remove();
+            }
+            ActionMarkers.clear();
+            OsmotryAL.clear();
+
             // If tableOsm is null without a recorded error, getPropertyCount throws and RowCount
             // stays 0, so that case shows "Нет событий" just like an empty table.
             int RowCount = 0;
@@ -393,10 +460,12 @@
                     // tags from the plain-text marker title.
                     Spanned title = Html.fromHtml( TimePl +" "+ osm.getActionType() +" "+ osm.getNik(prefs) );
 
-                    googleMap.addMarker (new MarkerOptions()
+                    Marker ActionMarker = googleMap.addMarker (new MarkerOptions()
                             .position(ActionPos)
                             .title(title.toString())
                             .snippet(Integer.toString(x)) );
+                    // Kept so that the next reload can take it off the map.
+                    ActionMarkers.add(ActionMarker);
 
                 }
             } else {
@@ -408,6 +477,41 @@
         }
 
 
+    }
+
+    /**
+     * Reloads the events around the position currently stored in "lats"/"lngs". The motorbike
+     * marker moves there first, so it stays at the point the query is made for; the camera is
+     * left where the user put it. While a fetch is still pending the call does nothing.
+     */
+    public void RefreshActions(){
+        if( WSinProgress ){
+            return;
+        }
+        // A stored value that does not parse leaves the marker where it is; the query itself
+        // still reads the same preferences.
+        try{
+            LatLng CurrPos = new LatLng(Double.parseDouble(prefs.getString("lats","55.7519")),
+                    Double.parseDouble(prefs.getString("lngs","37.6173")));
+            if( CurrPosMarker != null ){
+                CurrPosMarker.setPosition(CurrPos);
+            }
+        }catch(NumberFormatException en){
+        }
+        OsmotryGetWSsynhro("ToDay");
+    }
+
+    /**
+     * Coming back from ActionViewActivity with anything other than a cancel means the event may
+     * have changed on the server, so the events are reloaded. A cancel, the Back key included,
+     * leaves the map as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if( requestCode == Action_View_Activity && resultCode != RESULT_Cancel ){
+            RefreshActions();
+        }
     }
 
     /**
@@ -427,9 +531,10 @@
     }
 
     /**
-     * Builds the dialogs requested through showDialog. Each one shows ErrorDIALOGsetMessage as it
-     * stands when the dialog is built. Only Error_DIALOG_AND_EXIT closes the activity from its
-     * button, and an unknown id returns null.
+     * Builds the dialogs requested through showDialog. Each one starts with ErrorDIALOGsetMessage
+     * as it stands when the dialog is built, and onPrepareDialog sets it again every time the
+     * dialog is shown. Only Error_DIALOG_AND_EXIT closes the activity from its button, and an
+     * unknown id returns null.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -485,6 +590,20 @@
         return rezult;
     }
 
+    /**
+     * Called by showDialog every time a dialog is shown, including the cached ones built earlier.
+     * The message is set again so that a second error, or a reload without events, shows the text
+     * set for this call and not the one the dialog was first built with.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if( dialog instanceof AlertDialog ){
+            ((AlertDialog) dialog).setMessage(ErrorDIALOGsetMessage);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
